The photo viewer shows an empty box on pages that have no title and no caption. When captions are switched on, the panel appears for every page, even for a photo with no text, and toggling captions fades that empty panel in and out. A page with only a title or only a caption also keeps a blank row for the missing text. Empty parts should stay hidden, and a page with no text at all should keep its panel hidden whatever the caption setting. The host should be able to ask a page whether it has anything to show.

Today the panel's visibility follows one thing only: the stored ARG_CAPTIONS_VISIBLE flag. In onCreateView the title and caption strings from the arguments go straight into their TextViews. Then captionPanel is set to VISIBLE or GONE from that flag. The same holds in setCaptionsVisible, which stores the flag, cancels any running fade, and then shows or hides the panel with or without a fade. Nothing looks at whether the strings carry any text, so a photo added with a null or empty title and caption gets a visible, empty panel whenever captions are on.

Two examples show the gap. Take a page built with title "Fuse box", caption null and captions visible. Now the panel is VISIBLE, the title row reads "Fuse box", and the caption TextView is left VISIBLE with no text. Depending on the layout, that probably still takes up a line of height under the title. Take a page built with title "" and caption "", with captions visible. Now the panel is VISIBLE with nothing in it. A later setCaptionsVisible(true, true) on that page sets alpha to 0, shows the panel and fades an empty box in.

I want three things. A blank title or caption should drop its own row. A page where both are blank should keep the whole panel GONE. The host should be able to ask a page whether it has any text, for example to grey out its caption toggle on such a page. The last one needs a public method, and I name it hasCaptions. It reads the two strings from getArguments(), so it gives the same answer for a page built by newInstance and for a page the pager rebuilds after recreation. It also works before or after the view exists.

Blank needs a firm meaning. I treat null, the empty string and whitespace-only text as nothing to show, through a small private static isBlank that trims and checks the length. I could use the framework's TextUtils.isEmpty, but it lets a string of spaces through. It would also need a new import for a one-line check, and the standard library's trim covers the case.

One choice matters most: what goes into the arguments. The flag should keep recording what the host asked for, not the effective visibility. The host toggles captions for the whole pager and calls setCaptionsVisible on each page it instantiates, sometimes with its own captionsEnabled value and animate false. If a blank page stored false, nothing would break today because the text never changes. But the flag would then stop meaning what its comment says. So setCaptionsVisible still puts the requested value into the Bundle first, exactly as now, and only the live panel is held back. I extend the comment on the Bundle keys to say the flag is the request.

In onCreateView I keep references to both TextViews. Each gets its text set as now and is set GONE when its string is blank, otherwise VISIBLE. The panel's visibility becomes the stored flag AND hasCaptions(). Its comment about GONE rather than INVISIBLE stays true and gains a sentence about blank pages. With the first example, the title row shows "Fuse box", the caption row is GONE, and the panel is VISIBLE. With the second, both rows are GONE and the panel is GONE even though the flag is true.

In setCaptionsVisible the new check goes after panel.animate().cancel() and before the animate branches. On a page without text it sets alpha to 1, sets the panel GONE and returns. The check comes after the cancel on purpose. A fade-out started while the page was in a different state cannot be running here, since the text is fixed once the page is built, but cancelling first keeps the existing rule: nothing pending may finish after a newer request. Resetting alpha to 1 follows what the non-animated branch and the fade-out end action already do, so the panel is never left half-transparent. With the second example, setCaptionsVisible(true, true) now stores true and leaves the panel GONE at full alpha, with no fade. On a page that has text, the three branches behave exactly as before.

I also considered leaving the panel as it is and only hiding the two empty TextViews. That removes the blank rows but still leaves an empty box on a page with no text. The panel probably has its own background and padding, since it sits over the photo. So the panel itself has to go.

Callers keep working unchanged. The host's calls to setCaptionsVisible(visible, animate) and setCaptionsVisible(this.captionsEnabled, false) compile as before and store the same flag. The only change they can see is that a page without text no longer shows its panel. newInstance keeps its signature and its Bundle keys. The stored keys and their meanings stay the same, so a recreated page rebuilt from an older Bundle reads the same values. hasCaptions is new and optional, and the host does not have to call it.

The class header and the setCaptionsVisible javadoc both describe panel visibility, so both need a sentence about blank pages. Otherwise they would promise that the flag alone drives the panel. The header's last line says setCaptionsVisible keeps the stored flag and the live panel in step. I qualify that for pages with no text.

One edge case is a page whose view has been destroyed. captionPanel is null there, and setCaptionsVisible returns right after storing the flag, before the new check, as before. The next onCreateView then applies the flag and the text check together. hasCaptions calls getArguments(), which is always set on pages built through newInstance and on recreated ones. It does not touch the view, so the host can call it on any page it holds.

Tests should cover these cases. A page with both strings null and captions visible should have the panel GONE after onCreateView. A page with title "Fuse box" and caption "   " should show the panel with the caption row GONE. setCaptionsVisible(true, true) on a blank page should leave the panel GONE at alpha 1 and the stored flag true. A page that has text should still fade in and out as before. hasCaptions should be false for null, "" and whitespace in both fields, and true when either field has text.

@@ -2,7 +2,9 @@
  * One pager page showing an asset photo with an optional caption panel. Arguments carry the asset
  * path, title, caption and caption visibility, so a recreated page rebuilds from them. The photo
  * comes from ImageCache, or, on a miss, from a ThumbnailLoader that the view's tag guards.
- * setCaptionsVisible keeps the stored flag and the live panel in step, fading it when asked.
+ * setCaptionsVisible keeps the stored flag and the live panel in step, fading it when asked. A page
+ * whose title and caption are both blank keeps its panel hidden whatever the flag says, and a blank
+ * title or caption drops its own row from the panel.
  */
 package com.jallevan.HomeElectricInstallation.instalation.lifestyle.book.reference;
 
@@ -19,7 +21,8 @@
 public class PhotoViewerFragment extends Fragment {
     /**
      * Bundle keys. Caption visibility is kept here rather than in a field, so both a recreated
-     * page and a later view creation read the latest value.
+     * page and a later view creation read the latest value. The flag is what was asked for: a page
+     * with no title or caption text still hides its panel while the flag is true.
      */
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
@@ -54,11 +57,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        // A blank row is dropped from the panel, so a photo with only a title or only a caption
+        // shows no empty line.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        // GONE rather than INVISIBLE, so the hidden panel takes no space.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden panel takes no space. A page with nothing to
+        // show keeps it hidden even while captions are switched on.
+        boolean showPanel = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptions();
+        captionPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after recreation has no cache handed in.
         if (imageCache == null) {
@@ -91,7 +104,10 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. On a page without
+     * title or caption text the request is recorded, but the panel stays hidden.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Recorded first, so a page whose view is rebuilt later still shows the latest choice.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -103,6 +119,13 @@
         // been requested. ViewPropertyAnimator does not run withEndAction for a cancelled
         // animation.
         panel.animate().cancel();
+        if (!hasCaptions()) {
+            // Nothing to show: the panel stays hidden and opaque whatever was asked, so a fade
+            // never brings up an empty box.
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+            return;
+        }
         if (!animate) {
             // A cancelled fade can leave a partial alpha, so it is reset before the visibility
             // changes.
@@ -125,4 +148,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether this page has any title or caption text to show. The host can use it, for
+     * example, to disable its caption toggle on a page where the toggle would change nothing.
+     */
+    public boolean hasCaptions() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /** A null, empty or whitespace-only text counts as nothing to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
